The table of field names that the device UUID selector hands to JNI is described in three separate pieces: a fixed size, a set of numbered assignments, and a comment far from the declaration. Adding or reordering a name means keeping all of them in step by hand. The table should be readable and maintainable in one place, with the same names in the same order at load time.

The public array _meths is created at the top of the class as four empty slots, and its content only arrives later, in the static block, through four assignments with hand-written indexes. The comment at the declaration says only that the array is required for JNI. The rule that matters to a maintainer, that each string must match a field name exactly, sits beside the assignments instead. So the size, the positions and the explanation of one small table are spread over two places, and nothing ties the size to the number of assignments.

That split is easy to get wrong. Suppose someone adds a fifth field and writes an assignment to index 4 but leaves the size at 4. Today that throws ArrayIndexOutOfBoundsException inside the static block, so the class fails to initialise. If the size becomes 5 and the assignment is forgotten, the last slot is silently null when initFIDs() is called. With the names written as an array initializer on the declaration, the length follows from the entries, so adding a fifth string gives a length of 5 and neither mismatch can arise. For the table as it stands, index 2 holds "device_id" and the length is 4 under both forms.

I considered building the names by reflection, which would also remove the strings. I reject it because the order in which reflection returns fields is not guaranteed, and it would pick up the static array itself as well. The native side probably relies on positions, so an explicit ordered list is the safer form. I also leave the field public, non-final and of type String array. Making it final would be tidy, but it changes what outside code may do with a public member, and that is a separate decision.

The one thing to be careful about is initialisation order. Static initializers and static blocks run in textual order, and the declaration stands above the block, so all four strings are in place before initFIDs() runs, exactly as now. That ordering becomes something a later reader could break by moving the declaration below the block, so the comment on the array should say so. The advice about renamed fields moves there too, since the strings it talks about no longer live in the static block, which is left with just the call and a short pointer to where the names come from.

Nothing changes for callers. SYMDEVALLOCATEDBITMAPGET_INPUT_T holds a selector in its src_sel field, and SYMDEVTRACKSIZEGET_INPUT_T accepts one through setSrc_sel; neither depends on how the table is filled. A useful test pins the array to "format", "flag", "device_id" and "uuid" in that order, and checks that each entry resolves to a declared field of the class. Such a test initialises the class and therefore calls initFIDs(), so it probably has to run where the native library is loaded.

@@ -12,8 +12,16 @@
 	
 	/**
 	 * This is required for JNI.
+	 * <p> Each entry names a field of this class exactly as declared, so a renamed field needs
+	 * its string changed here too. Keep this declaration above the static block, so that every
+	 * entry is set before initFIDs() runs.
 	 */
-	public static String _meths[] = new String[4];
+	public static String _meths[] = {
+		"format",
+		"flag",
+		"device_id",
+		"uuid"
+	};
 	
     /**
      * It specifies the format of the provided structure selector.
@@ -38,12 +46,7 @@
     private SYMAPI_UUID16_T uuid;
 
     static {
-    	// Each entry names a field of this class exactly as declared, and all four are set before
-    	// initFIDs() runs, so a renamed field needs its string changed here too.
-    	_meths[0] = "format";
-    	_meths[1] = "flag";
-    	_meths[2] = "device_id";
-    	_meths[3] = "uuid";
+    	// The field names in _meths are already set by its declaration above.
     	initFIDs();
     }
 
